Binding a home menu entry repeats work that never needs repeating. Each bind creates a new click listener and looks up the entry's icon drawable again. This happens even when the same holder is rebound to the entry it already shows, for example on a full data refresh. The menu is fixed at six entries, so binding should do as little as possible. A holder that already shows an entry should be left as it is. Taps must still report the holder and the entry's position to the listener exactly as they do now.

Today onBindViewHolder does three things each time RecyclerView asks it to bind a holder. It sets the title text from mTitles[position]. It fetches a Drawable for drawable[position] through context.getResources().getDrawable(...) and hands it to the ImageView. It also builds a fresh anonymous View.OnClickListener that captures the final holder and position, and installs it on mViewGroup_ll. None of this depends on anything but the position, and the two arrays behind it are private and never reassigned or mutated. Every bind to a given position therefore produces exactly the same visible result.

The waste comes from the fact that binding is the adapter's hot path. It runs on every layout pass that invalidates holders, on every notifyDataSetChanged, and whenever a holder is reused from the recycled pool. Each run allocates a listener object and goes through Resources to create a new Drawable instance for the mipmap. When a holder that already shows "订单管理" with R.mipmap.trade_manager2 is rebound to position 2, the current code allocates a new listener. It asks Resources for a new Drawable for trade_manager2 and makes the ImageView swap to it, and the screen ends up looking identical.

I want to fix the two costs separately, because they have different natures. The click listener does not need to be per-bind at all. RecyclerView gives each holder a live position through getAdapterPosition(). If the listener is installed once in onCreateViewHolder and reads the position at tap time, one listener per holder suffices for the holder's whole life. Capturing position at bind time, as now, is also the pattern RecyclerView itself discourages, because the captured value can go stale. Reading it at tap time is the better shape anyway.

For the text and icon, the cheapest bind is one that does nothing. I plan to keep a small piece of state on the ViewHolder: the position it was last bound to, starting at RecyclerView.NO_POSITION. If onBindViewHolder is called with the position the holder already shows, it returns immediately. Otherwise it sets text and drawable as before and records the position. This is safe here precisely because the data is fixed. A holder that shows position 2 correctly shows position 2 no matter how many times it is rebound. I considered preloading all six Drawables once and reusing them, but a Drawable carries a callback to the view it is attached to. Sharing one instance between a recycled holder and a new one is a known source of subtle drawing bugs, so I prefer to keep creating a Drawable per actual change of content.

I also want to stop going through context.getResources() on every bind. The Resources object does not change for the adapter's lifetime, so I will fetch it once in the constructor into a field and call getDrawable on that. This needs an import of android.content.res.Resources. The context field stays, since I do not want to remove anything someone might lean on.

There are edge cases to think through. The first holder bound to any position starts at NO_POSITION, which never equals a real index, so the first bind always fills the views. A holder recycled from position 0 and rebound to position 4 sees 0 versus 4 and rebinds normally, recording 4. The only new behaviour visible to callers is in the tap path. If a tap lands while getAdapterPosition() returns NO_POSITION, the tap is dropped rather than reported. That happens while the holder is being removed or while a data change is pending layout. With a fixed list this window is tiny. Reporting a position there would be reporting a guess, so dropping it is the honest choice.

The existing contract that the listener must be set before any tap stays unchanged. The new onClick still calls mOnItemClickListener.ItemClick without a null check, and the comment saying an unset listener throws NullPointerException moves along with it. HomeActivity implements onItemClickListener, sets itself with setOnItemClickListener(this) and receives ItemClick(holder, postion). It keeps getting the same holder object and, for this static list, the same integer it got before. For an unchanging list the adapter position equals the position the holder was bound to.

To compare the two versions concretely: a fresh holder bound to position 5 gets "培训中心" and R.mipmap.train_center2 under both versions. Rebinding that same holder to 5, the present code allocates another listener and loads train_center2 again, while the new code returns at the first check. Tapping it reports position 5 to ItemClick in both cases.

The parameters of onBindViewHolder no longer need to be final, because nothing inside captures them any more. I will drop the modifier, which does not affect the override. The comment about the position indexing both arrays still holds and stays where it is.

A test should pin down a few things. Binding a holder to a position sets the matching title and icon. Binding the same holder to the same position again leaves the ImageView's current Drawable instance untouched. Binding it to a different position replaces both. A tap should deliver the holder's adapter position to the listener, and a tap when the adapter position is NO_POSITION should not call the listener. It is also worth asserting that getItemCount still equals the icon array's length of six.

@@ -8,6 +8,7 @@
 package com.dm.xlj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,15 @@
             R.mipmap.train_center2,
     };
     private Context context;
+    /**
+     * Looked up once; the Resources of the context do not change while the adapter lives.
+     */
+    private Resources mResources;
 
     public HomeRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        mResources = context.getResources();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -50,6 +56,11 @@
         public TextView tv;
         public ImageView iv;
         public LinearLayout mViewGroup_ll;
+        /**
+         * Position whose title and icon this holder currently shows, or NO_POSITION before the
+         * first bind. The entries are fixed, so a matching position means nothing to redo.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,22 +75,35 @@
         // Passing the parent with attach=false gives the item correct layout params, while the
         // RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.home_recycleview_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is read
+        // at tap time so a recycled holder always reports the entry it currently shows.
+        viewHolder.mViewGroup_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no entry to report.
+                    return;
+                }
+                // An unset listener makes this tap throw NullPointerException.
+                mOnItemClickListener.ItemClick(viewHolder, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entries never change, so a holder that already shows this position keeps its
+        // text and icon instead of loading the drawable again.
+        if (holder.mBoundPosition == position) {
+            return;
+        }
         // The position indexes both arrays directly, so it must be below drawable.length.
         holder.tv.setText(mTitles[position]);
-        holder.iv.setImageDrawable(context.getResources().getDrawable(drawable[position]));
-        holder.mViewGroup_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unset listener makes this tap throw NullPointerException.
-                mOnItemClickListener.ItemClick(holder,position);
-            }
-        });
+        holder.iv.setImageDrawable(mResources.getDrawable(drawable[position]));
+        holder.mBoundPosition = position;
     }
 
     @Override
